Resetting the counter wipes every card count and the multiplier and also throws away the whole undo and redo history, so an accidental reset loses a round's worth of tallying with no way back. Reset should instead become an ordinary step in the history: one undo should bring back every cleared count and the previous multiplier together, and redo should clear them again. After a reset the screen should also report the new total, zero, along with whether undo and redo are available, so the undo control is offered right away. Taps, count dialogs and multiplier changes keep their current undo behaviour.

Today the undo history is a flat list of Card clones. Each clone's count holds a signed delta rather than a total. A tap records a clone with count 1, the count dialog records the difference between the new and old count, and the multiplier dialog records a clone of the "x" entry carrying the multiplier difference. UndoEvent and RedoEvent both call moveLastCard. It takes the last clone, multiplies its count by a coefficient of -1 or 1, and adds the result to the first matching grid entry, or to multiplier for an "x" delta. It then moves that clone to the other list and calls refreshCards, which rebuilds the grid and posts a ScoreChangedEvent with the undo and redo flags.

The ResetEvent handler works outside that scheme. It zeroes every entry in cards, sets multiplier back to 1, updates multiplierCard, and then clears both addedCards and removedCards. Its own comment says a reset cannot be undone and that no ScoreChangedEvent is posted. So a reset is the one destructive action with no undo, and the reset itself does not re-announce the undo flag. The history cannot simply keep its entries and add one per reset card, because one user action would then need several undo presses. Each press would also rebuild the grid and post an intermediate total.

The cause is that a history entry is one card. I want a history entry to be one user action. addedCards and removedCards become lists of steps, where each step is a List<Card> of delta clones. The isEmpty checks feeding ScoreChangedEvent keep working unchanged, because they only ask whether any step exists. readArguments already creates both lists with the diamond operator, so the new element type needs no change there.

Recording gets two small helpers. One pushes a step onto the undo stack and clears the redo stack, and it ignores an empty step. The other wraps a single clone with a given delta into a one-element step. The tap, the count dialog and the multiplier dialog each currently repeat the same four lines: clear removedCards, clone, set the delta, add. They now call the single-change helper instead. This keeps their behaviour: a tap still records delta 1 after incrementing, a count change from 7 to 3 still records -4, and a multiplier change from 2 to 5 still records 3.

On the replay side, moveLastCard becomes moveLastStep. It takes the last step and applies every clone in it, then moves the whole step to the other list, then calls refreshCards once. The matching loop itself is kept exactly as it is, in a separate applyDelta method that takes the recorded clone and the already scaled valueChange. That keeps the matching rules: an "x" delta changes multiplier on the first iteration, custom cards match by id, standard cards match by name, and the first match wins. It also keeps the behaviour that a card no longer in the preferences is silently skipped. Because all deltas are additive, their order inside a step does not matter for the result.

I considered a separate snapshot for reset, meaning a copy of all counts and the multiplier restored wholesale on undo. It would not fit. Every other history entry is relative to the current state, and snapshots would break as soon as an undo of an earlier delta ran after restoring one. Recording the reset as deltas back to zero and to 1 keeps every entry relative. Those deltas also still line up after a GameHolder or CardPreferencesPayload rebuild replaces the card objects, because the replay matches by name or id rather than by object.

The reset handler first builds its step while it zeroes. For each entry that is not the "+" or "x" display entry and has a non-zero count, it records a clone with count equal to minus the current count. This has to happen before setCount(0) on that same card. If multiplier is not 1, it adds a clone of multiplierCard with delta 1 minus multiplier. The "+" and "x" entries are still zeroed as before, and multiplierCard is then set back to 1 as it is now. Instead of clearing both histories, the step goes through the recording helper. That clears the redo stack, exactly as any fresh action does, and leaves earlier undo steps in place.

Here is an example. A standard card has count 3, a custom card with id 5 has count 2, and multiplier is 2. Today a reset leaves counts 0, multiplier 1 and both histories empty, so nothing can bring the round back. With the new lines the reset records one step of three clones: -3 for the standard card, -2 for the custom card, and -1 for "x". UndoEvent applies each with coefficient -1. The standard card goes back to 3, the custom card to 2, and multiplier to 1 + 1 = 2. Then one rebuild posts the restored total. A following RedoEvent applies the same deltas with coefficient 1 and returns to zeros and multiplier 1.

A second example is a reset on an untouched grid with multiplier 1. The step is empty, so it is not recorded and the histories stay as they were. Today that reset would have emptied them. Keeping them is sound, because the remaining entries are deltas relative to a state that the reset did not change. For example, a tap recorded as +1 followed by a count dialog recorded as -1 still undoes back to zero.

After zeroing, the handler notifies the adapter and then posts a ScoreChangedEvent. It carries total 0 and the real flags, so the undo control becomes available immediately after a reset. The total is zero because every counted card now has count zero, and the rebuild elsewhere only sums calculateScore over cards with counts. I expect calculateScore at count zero to be zero, although that lives in Card and is worth confirming. The previous comment claiming that no event is posted has to go, and the comments on the history fields, the undo and redo handlers, the multiplier dialog and the file header have to describe steps instead of single clones.

Some preconditions stay as they are. moveLastStep still assumes a non-empty source, exactly as moveLastCard did. The flags posted with every ScoreChangedEvent are what gate the undo and redo controls, and the reset path now posts them too. The reset handler still assumes multiplierCard has been assigned by a rebuild, and it only clones it when the multiplier actually changed. Standard cards that share a name still resolve to the first match on replay, which is the same limitation the single-card replay has.

Nothing outside the class depends on the history. Elsewhere the fragment is only found by tag, created, and asked isFinished, and all of that is untouched. The one behaviour another component can notice is the new ScoreChangedEvent after a reset. It carries zero, which matches what the grid shows. Whatever posts ResetEvent probably resets its own display as well, so receiving zero again is harmless.

A test should pin down several things. A reset from a state with counts and a multiplier above 1 followed by one undo restores all counts and the multiplier, and posts flags that show redo available. Redo after that zeroes them again. Taps and dialog changes still undo one at a time. A reset on an empty grid leaves existing history intact. Any fresh tap after an undo clears the redo stack, including after undoing a reset.

The multiplier dialog's history, the count dialog's bounds, submission and the server handling are not affected. The only paths that change are how a change is recorded and how a recorded change is replayed.

@@ -3,9 +3,10 @@
  * and a score multiplier, and reports the resulting score over the EventBus or submits it to the
  * active game server. Card definitions come from CardPreferences, taken from the server's game, a
  * pushed payload or, in quick-count mode, the selected preset; rebuildCards turns them into grid
- * entries while carrying existing counts over. Each count or multiplier change is stored as a
- * delta clone in addedCards, so UndoEvent and RedoEvent can shift it between the two history lists
- * and re-apply it. Bus subscriptions exist only between onStart and onStop.
+ * entries while carrying existing counts over. Each count change, multiplier change or reset is
+ * stored as one history step, a list of delta clones in addedCards, so UndoEvent and RedoEvent can
+ * shift a whole step between the two history lists and re-apply it. Bus subscriptions exist only
+ * between onStart and onStop.
  */
 package com.ixleria.scorecard.fragments;
 
@@ -115,12 +116,14 @@
     private CardPreferences cardPreferences;
 
     //Object for storing added and removed cards to enable redo and undo features
-    private List<Card> addedCards;
-    /**
-     * Each entry is a clone whose count holds a signed delta, not a total; addedCards is the undo
-     * stack, removedCards the redo stack, and every fresh change clears the redo stack.
-     */
-    private List<Card> removedCards;
+    private List<List<Card>> addedCards;
+    /**
+     * Each entry is one user action: a list of clones whose counts hold signed deltas, not totals.
+     * A tap, a count dialog or a multiplier dialog records a single clone; a reset records one
+     * clone per cleared card plus one for a changed multiplier. addedCards is the undo stack,
+     * removedCards the redo stack, and every fresh change clears the redo stack.
+     */
+    private List<List<Card>> removedCards;
 
     //-----------------------------------FRAGMENT LIFE CYCLE METHODS------------------------------//
     @Override
@@ -226,12 +229,9 @@
 
             //Increment the count
             card.setCount(card.getCount() + 1);
-            // A new action invalidates the redo history; the recorded clone has count 1 so undo
-            // takes back exactly this tap.
-            removedCards.clear();
-            Card clone = card.clone();
-            clone.setCount(1);
-            addedCards.add(clone);
+            // The tap is recorded as a step of its own with a delta of 1, so undo takes back
+            // exactly this tap; recording it invalidates the redo history.
+            recordChange(card, 1);
             adapter.notifyItemChanged(position);
         }
     }
@@ -302,10 +302,7 @@
                                             adapter.notifyItemChanged(position);
 
                                             //Dispatch events for change in score
-                                            removedCards.clear();
-                                            Card clone = card.clone();
-                                            clone.setCount((newCount - previousCount));
-                                            addedCards.add(clone);
+                                            recordChange(card, newCount - previousCount);
                                             // The total is recomputed over the whole list and
                                             // multiplied, and the event's flags report whether
                                             // each history list is non-empty, i.e. whether undo
@@ -477,12 +474,9 @@
                 int previousMultiplier = multiplier;
                 multiplier = numberPicker.getValue();
                 // The clone of the "x" entry stores the change, e.g. going from 2 to 5 records 3,
-                // which moveLastCard later adds to or subtracts from multiplier.
+                // which moveLastStep later adds to or subtracts from multiplier.
                 if (previousMultiplier != multiplier) {
-                    removedCards.clear();
-                    Card clone = card.clone();
-                    clone.setCount((multiplier - previousMultiplier));
-                    addedCards.add(clone);
+                    recordChange(card, multiplier - previousMultiplier);
                 }
                 // Rebuilding runs even when the value is unchanged; it recreates the "x" entry
                 // with the current multiplier and posts the total.
@@ -501,6 +495,34 @@
      */
     private void refreshCards() {
         rebuildCards(cardPreferences);
+    }
+
+    /**
+     * Record a single count or multiplier change as its own history step
+     *
+     * @param card  the entry whose count or multiplier changed
+     * @param delta the signed difference between the new and the previous value
+     */
+    private void recordChange(Card card, int delta) {
+        List<Card> step = new ArrayList<>();
+        Card clone = card.clone();
+        clone.setCount(delta);
+        step.add(clone);
+        recordStep(step);
+    }
+
+    /**
+     * Push a history step onto the undo stack and invalidate the redo history
+     *
+     * @param step the delta clones making up one user action
+     */
+    private void recordStep(List<Card> step) {
+        // An action that changed nothing leaves both histories as they are.
+        if (step.isEmpty()) {
+            return;
+        }
+        removedCards.clear();
+        addedCards.add(step);
     }
 
     /**
@@ -670,31 +692,52 @@
     }
 
     /**
-     * Remove one object from removed cards and add to added cards
+     * Remove the last step from removed cards, re-apply it and add it to added cards
      */
     public void onEvent(RedoEvent event) {
-        // Coefficient 1 re-applies the delta as recorded; the redo stack must not be empty.
-        moveLastCard(removedCards, addedCards, 1);
-    }
-
-    /**
-     * Move the last object from the source collection to the target collection
+        // Coefficient 1 re-applies every delta of the step as recorded; the redo stack must not
+        // be empty.
+        moveLastStep(removedCards, addedCards, 1);
+    }
+
+    /**
+     * Move the last step from the source collection to the target collection and apply it
      *
-     * @param sourceCollection the collection from which the card is taken
-     * @param targetCollection   the collection to which the card is added
-     */
-    private void moveLastCard(List<Card> sourceCollection, List<Card> targetCollection, int coefficient) {
+     * @param sourceCollection the collection from which the step is taken
+     * @param targetCollection the collection to which the step is added
+     * @param coefficient      1 to re-apply the recorded deltas, -1 to reverse them
+     */
+    private void moveLastStep(List<List<Card>> sourceCollection, List<List<Card>> targetCollection, int coefficient) {
         // Precondition: the source list is non-empty, else get(-1) throws
-        // IndexOutOfBoundsException. Worked example: undoing a tap recorded with count 1 gives
-        // valueChange 1 × -1 = -1, lowering the matching card's count by one.
+        // IndexOutOfBoundsException. Every delta of the step is applied before a single rebuild,
+        // so undoing a reset restores all cleared counts and the multiplier at once.
         int lastIndex = sourceCollection.size() - 1;
-        Card card = sourceCollection.get(lastIndex);
-        int valueChange = card.getCount() * coefficient;
+        List<Card> step = sourceCollection.get(lastIndex);
+        for (Card card : step) {
+            applyDelta(card, card.getCount() * coefficient);
+        }
+
+        //Add step to the target
+        targetCollection.add(step);
+        sourceCollection.remove(lastIndex);
+        // The rebuild recreates the "x" entry from multiplier and posts the new total with updated
+        // undo and redo flags.
+        refreshCards();
+    }
+
+    /**
+     * Apply one recorded delta to the matching grid entry, or to multiplier for an "x" delta
+     *
+     * @param card        the recorded clone identifying the changed entry
+     * @param valueChange the signed amount to add, e.g. undoing a tap recorded with count 1 gives
+     *                    1 × -1 = -1, lowering the matching card's count by one
+     */
+    private void applyDelta(Card card, int valueChange) {
         boolean countIncremented = false;
         Iterator<Card> cardIterator = cards.iterator();
         // The loop stops at the first match; an "x" delta changes multiplier on the first
         // iteration whatever entry is current, custom cards match by id and standard cards by
-        // name. With no match counts stay unchanged, but the entry still moves between the lists.
+        // name. With no match counts stay unchanged, but the step still moves between the lists.
         while (!countIncremented && cardIterator.hasNext()) {
             Card next = cardIterator.next();
             if (card.getCardType() != null && card.getCardType().equals("card_type_multiplier")) {
@@ -708,22 +751,15 @@
                 countIncremented = true;
             }
         }
-
-        //Add card to the target
-        targetCollection.add(card);
-        sourceCollection.remove(lastIndex);
-        // The rebuild recreates the "x" entry from multiplier and posts the new total with updated
-        // undo and redo flags.
-        refreshCards();
-    }
-
-    /**
-     * Remove one object from added cards and add to removed cards
+    }
+
+    /**
+     * Remove the last step from added cards, reverse it and add it to removed cards
      */
     public void onEvent(UndoEvent event) {
-        // Coefficient -1 reverses the recorded delta, e.g. a multiplier change of +3 brings
-        // multiplier back down by 3.
-        moveLastCard(addedCards, removedCards, -1);
+        // Coefficient -1 reverses every recorded delta of the step, e.g. a multiplier change of +3
+        // brings multiplier back down by 3 and undoing a reset restores each cleared count.
+        moveLastStep(addedCards, removedCards, -1);
     }
 
     /**
@@ -752,22 +788,40 @@
      */
     public void onEvent(ResetEvent event) {
         // Every entry is zeroed (a client's grid ends with "x" alone, without "+"); the
-        // multiplier entry is set again below.
+        // multiplier entry is set again below. Before a counted card is zeroed, a clone holding
+        // minus its count is recorded, so the whole reset forms one step that a single undo
+        // reverses.
+        List<Card> step = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
             Card card = cards.get(i);
+            boolean displayOnly = card.getCardType() != null && (card.getCardType().equals("card_type_new") || card.getCardType().equals("card_type_multiplier"));
+            if (!displayOnly && card.getCount() != 0) {
+                Card clone = card.clone();
+                clone.setCount(-card.getCount());
+                step.add(clone);
+            }
             card.setCount(0);
         }
         // multiplierCard is assigned only by rebuildCards, so this handler assumes the grid has
-        // been built; setting its count keeps the displayed "x" in step with multiplier.
+        // been built; a changed multiplier is recorded as the delta back to 1, and setting the
+        // entry's count keeps the displayed "x" in step with multiplier.
+        if (multiplier != 1) {
+            Card clone = multiplierCard.clone();
+            clone.setCount(1 - multiplier);
+            step.add(clone);
+        }
         multiplier = 1;
         multiplierCard.setCount(multiplier);
 
-        // Both histories are emptied, so a reset cannot be undone; no ScoreChangedEvent is posted
-        // here.
-        addedCards.clear();
-        removedCards.clear();
+        // A reset that changed something clears the redo history like any fresh action; earlier
+        // undo steps stay, since they hold deltas relative to the current state.
+        recordStep(step);
 
         adapter.notifyDataSetChanged();
+
+        // No card is counted any more, so the total is zero; the flags let the undo control
+        // offer the reset for undoing.
+        EventBus.getDefault().post(new ScoreChangedEvent(0, !addedCards.isEmpty(), !removedCards.isEmpty()));
     }
     //---------------------------------------END OF EVENT SUBSCRIPTIONS-----------------------------------------//
 
